Calendar entries always widen their display range to half hours, so an appointment from 09:10 to 10:40 occupies 09:00 to 11:00 even in a calendar with finer time slots. It should be possible to choose, per entry, how many minutes the range is rounded to, for example 15. Only values that divide an hour evenly make sense; anything else should be rejected with an IllegalArgumentException. Entries created as today must keep half-hour rounding. Full-day detection should follow the chosen rounding, an entry covering the whole day must stay full-day at any setting, and equality must ignore the setting.

getDisplayRange rounds the start down and the end up, and the half hour is baked into the comparisons. Start minutes between 0 and 30 become 0 and those above 30 become 30. End minutes between 0 and 30 become 30, and those above 30 become 0 of the next hour. Nothing that the constructor accepts has any influence on this, so the granularity is a property of the class rather than of the calendar that uses it.

That matters because the calendar model asks an entry's display range whether a given time is inside it. For 09:10 to 10:40 the present code gives 09:00 to 11:00. A calendar with quarter-hour slots would therefore mark the slot at 10:45 as taken although the appointment is over. With an interval of 15 the same entry should give 09:00 to 10:45, with the end excluded, so that slot is free.

I make the interval a constructor argument, through a second constructor with one more parameter. The model creates entries with seven arguments in four places, and those calls have to keep compiling and keep their results, so the existing constructor stays and delegates with a default of 30. A setter would be the wrong tool here: the display range is computed once and kept in displayRange, so changing the interval later would either have no effect or require the stored range to be discarded. An argument to getDisplayRange would have the same conflict with the stored value, and that method implements the CalendarEntry interface, which I want to leave alone.

The fixed comparisons become a remainder calculation. For the start, subtracting minutes % displayInterval rounds down. For the end, a non-zero remainder moves the minutes up to the next multiple, and if that gives exactly 60, the minutes go to 0 and the hour goes up by one. With 30 this matches the old branches: 10 goes down to 0 as a start and up to 30 as an end, 40 goes down to 30 and up to the next full hour, and 0 and 30 stay put.

Rounding works within the hour, so the interval has to divide 60. With 25, an end at minute 55 would move to 75, which is not a minute at all. With 45, the steps would restart unevenly at every hour. I reject such values in the constructor with an IllegalArgumentException that includes the value. The check also covers zero and negative numbers, and anything above 60 fails because 60 % displayInterval is then 60. Failing at construction is better than an odd range later, when the calendar is being drawn.

The end of the day needs care. Today an end whose rounding would reach hour 24 is left unrounded, so 23:50 with half hours stays 23:50, and I keep that rule. An interval of 1 introduces a new case, however: no minute has a remainder, so an end of Time.MAX_TIME would go through new Time( hours, minutes ). That constructor call passes only hours and minutes, so if Time.MAX_TIME carries seconds, as it probably does, the result would no longer equal it, and an all-day entry would stop counting as full-day. I therefore leave an end equal to Time.MAX_TIME untouched explicitly. Under the default this should change nothing, since Time.MAX_TIME is presumably the last minute of the day and already ran into the hour 24 rule.

The full-day check reads the rounded range, so it follows the interval. An entry from 00:20 to Time.MAX_TIME starts at 00:00 with half hours and counts as full-day. With 15 it starts at 00:15 and does not. I consider that right, because the finer setting says that those minutes count, but it is surprising enough to deserve a sentence in the comment there. An interval of 60 works the other way and makes 00:45 to Time.MAX_TIME full-day.

Equality stays as it is. Colour, link and icon are already left out of it as presentation details, and the interval belongs with them: two entries for the same appointment should not become different because they are displayed more finely. The header comment should say so. It also says that all other fields of NULL_ENTRY are null, which an int field cannot be, so that sentence needs adjusting. Initialising the field with the default gives NULL_ENTRY a sensible value without touching its constructor.

Tests should pin 09:10 to 10:40 with no interval given, with 30 and with 15, expecting 11:00, 11:00 and 10:45 as the end. An end at 10:20 with 60 should become 11:00, which covers the carry into the next hour.

Further cases worth having are an end at 23:50 with 15, which stays 23:50, and a midnight to Time.MAX_TIME entry with 1, which must remain full-day. Finally, 0, -15, 25 and 120 should each be refused, and two entries that differ only in their interval should be equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Holds one calendar item: time span, caption, colour, document link and icon. The comparison key,
  * time caption and display range are computed on first use and cached. Equality and hashing use
  * only the null flag, column, start, end and caption, so colour, link and icon do not affect
- * equality. NULL_ENTRY is the one instance with isNull set and all other fields null.
+ * equality. The display range is rounded to a display interval in minutes, which does not affect
+ * equality either. NULL_ENTRY is the one instance with isNull set; it has the default display
+ * interval and all other fields null.
  */
 package com.cyteto.v20.chart;
 
@@ -22,6 +24,14 @@
 public class DefaultCalendarEntry implements CalendarEntry {
 	public static final CalendarEntry NULL_ENTRY = new DefaultCalendarEntry();
 	
+	/**
+	 * Minutes to which the display range is rounded when no other interval is given.
+	 */
+	public static final int DEFAULT_DISPLAY_INTERVAL = 30;
+	
+	// always a divisor of 60, checked in the constructor
+	private int displayInterval = DEFAULT_DISPLAY_INTERVAL;
+	
 	private DateTime start, end;
 	
 	private String caption;
@@ -46,6 +56,25 @@
 			String column, DateTime start, DateTime end, String caption,
 			Color color, DocumentLink documentLink, String icon )
 	{
+		this( column, start, end, caption, color, documentLink, icon, DEFAULT_DISPLAY_INTERVAL );
+	}
+	
+	
+	/**
+	 * Creates an entry whose display range is rounded to the given number of minutes instead of
+	 * half hours. Start and end are rounded within their hour, so the interval must divide 60.
+	 *
+	 * @throws IllegalArgumentException if displayInterval is not a positive divisor of 60
+	 */
+	public DefaultCalendarEntry(
+			String column, DateTime start, DateTime end, String caption,
+			Color color, DocumentLink documentLink, String icon, int displayInterval )
+	{
+		if ( displayInterval < 1 || 60 % displayInterval != 0 ) {
+			throw new IllegalArgumentException(
+					"Display interval must divide 60 minutes evenly: " + displayInterval );
+		}
+		this.displayInterval = displayInterval;
 		this.column = column;
 		// Start and end are copied. If start is after end, end is moved to start and a fatal
 		// message is logged, so an entry never has negative length.
@@ -170,7 +199,8 @@
 	@Override
 	public boolean isFullDay() {
 		// An entry is full-day when its rounded range starts at midnight and ends either at
-		// midnight or at Time.MAX_TIME.
+		// midnight or at Time.MAX_TIME. The rounding follows the display interval, so 00:20 up to
+		// Time.MAX_TIME is full-day with an interval of 30, but not with 15.
 		Time start = getDisplayRange().getLowValue();
 		if ( start.equals( Time.MIN_TIME ) ) {
 			Time end = getDisplayRange().getHighValue();
@@ -186,36 +216,36 @@
 	
 	@Override
 	public Range<Time> getDisplayRange() {
-		// Rounds the start down and the end up to half hours. Minutes of exactly 0 or 30 are kept.
-		// For example, 09:10-10:40 becomes 09:00-11:00. If rounding the end would reach hour 24,
-		// the unrounded end time is kept.
+		// Rounds the start down and the end up to multiples of the display interval, counted from
+		// the full hour. Minutes that are such a multiple already are kept. For example,
+		// 09:10-10:40 becomes 09:00-11:00 with an interval of 30 and 09:00-10:45 with 15. If
+		// rounding the end would reach hour 24, or the end is Time.MAX_TIME, the unrounded end
+		// time is kept.
 		if ( displayRange == null ) {
 			Time startTime = Time.MIN_TIME;
 			Time endTime = Time.MAX_TIME;
 				
-			// round start down and end up to half hours
+			// round start down and end up to the display interval
 			startTime = start.getTimeOnly();
 			
 			int minutes = startTime.getMinutes();
-			if ( minutes > 0 && minutes < 30 ) {
-				minutes = 0;
-			} else if ( minutes > 30 && minutes < 60 ) {
-				minutes = 30;
-			}
+			minutes -= minutes % displayInterval;
 			
 			startTime = new Time( startTime.getHours(), minutes );
 			
 			endTime = end.getTimeOnly();
 			minutes = endTime.getMinutes();
 			int hours = endTime.getHours();
-			if ( minutes > 0 && minutes < 30 ) {
-				minutes = 30;
-			} else if ( minutes > 30 ) {
-				minutes = 0;
-				hours ++;
-			}
-			
-			if ( hours < 24 ) {
+			int excess = minutes % displayInterval;
+			if ( excess > 0 ) {
+				minutes += displayInterval - excess;
+				if ( minutes == 60 ) {
+					minutes = 0;
+					hours ++;
+				}
+			}
+			
+			if ( hours < 24 && ! endTime.equals( Time.MAX_TIME ) ) {
 				endTime = new Time( hours, minutes );
 			}
 
